Rotating the approval list, or returning to it after Android has stopped the app in the background, throws away every filter the user set. The chosen category, type, date range and search text all go back to their defaults, and the list reloads as if the screen had just been opened. The category box can even show the old label while the list is fetched for All. A recreated screen should bring back the same filters, show them consistently, and load the first page for exactly those filters with a single request.

Today onCreate always starts from scratch. It reads the intent, sets strCatId from apiInput for the id entry point (otherwise it stays "0"), and builds the default range. That range is calFromDate set to 2019, month 0, day 1 and calToDate left at today. It writes strFromDate and strToDate from those calendars and puts the day/month/year text into tv_From_Date and tv_To_Date. The category dropdown is then given the text "All". Nothing reads the savedInstanceState parameter, and the activity never overrides onSaveInstanceState. So whatever the user picked through the date pickers, the category dropdown or the search view lives only in fields that are rebuilt on recreation.

What the user sees after a rotation is therefore inconsistent, not just reset. The views with ids probably save their own state. That likely means the category AutoCompleteTextView gets its old text back, and so do the search view's inner text field and the spinner's position. The plain date TextViews do not. Take a status entry where the user chose Retailer, so strCatId was "8", and picked 5 March 2023 as the from date, so strFromDate was "2023/3/5". After a rotation the request goes out with RetOrCBCategoryId "0" and FromDate "2019/1/1", and the from row shows "1/1/2019". The category box most likely still reads "Retailer". The list and the visible filter then disagree.

I want the filters to be part of the saved instance state and to be put back during onCreate, before anything triggers a load. The rows themselves I leave alone. ApprovalListData has no way to go into a Bundle here, and rows saved as raw JSON could grow with every page and push the saved state too large. So a recreated screen keeps index at 0 and fetches the first page for the restored filters. The existing load path already does exactly that.

Five values are enough: strCatId, the spinner position, both calendars, and the search text. I save the calendars as millis with putLong rather than saving strFromDate and strToDate and parsing them back. The calendars are what the pickers use for their limits. From the calendars the server strings and the displayed text can be derived again, so there is one source instead of three values that must agree.

That derivation currently exists twice for each date. It appears in the default setup and in each picker's onDateSet, each with its own copy of the year/month/day and day/month/year concatenation. Restoring adds a third use, so I pull it into applyFromDate and applyToDate. Each one sets the calendar, the string and the TextView from a year, a 0-based month and a day. Two small formatters sit behind them. formatServerDate produces year + "/" + (month + 1) + "/" + day, which is the same 2019/1/1 shape the field comment documents. formatDisplayDate produces day + "/" + (month + 1) + "/" + year, matching what the rows show today. In onDateSet the picker already hands over a 0-based monthOfYear, so the calls are direct. The index = 0 reset and the apiGetApprovalList call that follow stay where they are.

The category needs a two-way mapping. The click handler goes from the position of the chosen name in arrState to an id, through a switch over 0 to 3. To show the right label after restoring strCatId, I need to go the other way. Two parallel arrays express both directions: arrCategoryLabels holds All, Retailer, Counter Boy, Electrician, and arrCategoryIds holds "0", "8", "9", "11". arrState is built from the labels. The click handler looks up arrCategoryIds at the same index and, like the switch, changes nothing when the index is -1, then reloads as before. getCategoryLabel searches the ids and falls back to "All". For the id entry point the dropdown is GONE, so showing "Retailer" there instead of "All" changes nothing the user can see.

Ordering in onCreate matters, because the first load still comes only from the spinner's initial onItemSelected. strCatId is restored right after the intent is parsed. For the id entry the saved value equals what the intent gives anyway. The calendars are restored before applyFromDate and applyToDate run. The spinner gets setSelection with the saved position right after setAdapter, before its first layout. The initial onItemSelected then reads arrType at that position and sends the right strType with index 0. The comment on onItemSelected currently says the initial call gives type 0, so it needs mending to mention the restored type. The comment in onCreate saying no request is sent there stays true.

The search text is the awkward part. If I put it back with setQuery(text, false) after the listener is attached, a query longer than four characters would fire its own first-page request. The framework's own restore of the inner text field probably happens in onRestoreInstanceState, which runs after onCreate and would fire onQueryTextChange too. latestReply would discard all but the newest reply, but that is still two or three identical requests for one rotation. So I restore the query before setOnQueryTextListener is called. I also keep a flag, set in onCreate when savedInstanceState is present and cleared in an onRestoreInstanceState override after super has run. While the flag is set, onQueryTextChange does not start a search. The spinner's layout-time selection comes after onRestoreInstanceState, so the one request that goes out carries every restored filter. apiGetApprovalList reads the search text from the view, so it is included.

I considered just relying on the views' own restored state and reading the spinner position and dropdown text back into the fields. That works for the spinner, but not for the dates, whose TextViews do not keep their text. It also ties strCatId to parsing a label. Saving the fields explicitly is simpler and does not depend on which views happen to freeze their text.

A few edge cases are worth noting. The saved type position is checked against adapter.getCount() before setSelection, so a bad value simply keeps All. A screen saved in the evening and restored after midnight keeps the saved to date rather than jumping to the new today. That is what the user was looking at, and the to picker's setMaxDate of the current time still allows moving it. The from picker's setMaxDate(calToDate) and the to picker's setMinDate(calFromDate) keep working on the restored calendars. Because applyFromDate sets the calendar fields with the same values during the default setup, nothing changes for a fresh start: the request still carries "2019/1/1" and today's date, and the rows still show 1/1/2019.

Nothing changes in what goes to the server. The keys, the date format and the category ids are the same, so the protocol and the adapter's constructor are untouched. The activity is still started by the district list adapter through an Intent with the same extras, and the test that follows into it gets the same first load with default filters. The class header gains a sentence saying filters survive recreation, so that its description of the screen stays complete.

A test should start the status entry point and choose Retailer. It should then pick a from date through the picker, choose the second spinner entry, type a search longer than four characters, and recreate the activity. The last posted body after recreation should carry RetOrCBCategoryId "8", Type "1", the chosen FromDate and the search string with Index 0. The category box should show Retailer and the from row the chosen day. Only one list request should follow the recreation. A second test should recreate without changing anything and expect the default body: category "0", type "0", FromDate "2019/1/1".

@@ -6,7 +6,9 @@
  * rows for later pages. Scrolling to the last row while isMore is set and no request is pending
  * asks for the next page, and errorResponse rolls that offset back on failure. Rows report taps
  * through interfaceSalesApprovalCallback, which opens details, feedback, the dialer or a reopen
- * confirmation whose success reloads the first page.
+ * confirmation whose success reloads the first page. The filters are kept in the saved instance
+ * state, so a screen recreated after a rotation or a stopped process reloads the first page with
+ * the same category, type, date range and search text.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -44,6 +46,7 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -139,6 +142,30 @@
      * 1; the label list built in onCreate must keep the same order.
      */
     String[] arrType = {"0","1","2"};
+
+    /**
+     * Keys for the filters kept in the saved instance state, so a screen recreated after a
+     * rotation or after the process was stopped asks for the same list the user was looking at.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SEARCH = "state_search";
+
+    /**
+     * Labels offered by the category dropdown and the ids they send, position for position, so a
+     * chosen label can be turned into its id and a restored id back into the label shown.
+     */
+    private final String[] arrCategoryLabels = {"All", "Retailer", "Counter Boy", "Electrician"};
+    private final String[] arrCategoryIds = {"0", "8", "9", "11"};
+
+    /**
+     * True from onCreate until onRestoreInstanceState has run for a recreated screen. While it is
+     * set, text the framework puts back into the search view does not start a search of its own;
+     * the restored filters are loaded once through the spinner's initial selection.
+     */
+    private boolean isRestoringViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +211,13 @@
             }
         }
 
+        // A recreated screen keeps the category the user last chose. For the id entry point this
+        // is the same id the intent gives, since the dropdown is hidden there.
+        if (savedInstanceState != null) {
+            strCatId = savedInstanceState.getString(STATE_CAT_ID, strCatId);
+            isRestoringViews = true;
+        }
+
         TextView tv_Common_Header_Black = findViewById(R.id.tv_Common_Header_Black);
         RelativeLayout rl_Header_Back = findViewById(R.id.rl_Header_Back);
         // The id entry shows a fixed title; a status entry shows the status name it was opened
@@ -197,6 +231,12 @@
         });
 
 
+        // The saved search text goes back before the listener is attached, so it does not start a
+        // request of its own; apiGetApprovalList reads it from the view for the first load.
+        if (savedInstanceState != null) {
+            searview_SalesEx_Approve.setQuery(savedInstanceState.getString(STATE_SEARCH, ""), false);
+        }
+
         searview_SalesEx_Approve.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -206,8 +246,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Only queries longer than four characters start a new first-page search;
-                // apiGetApprovalList reads the query text from the view itself.
-                if (query.length() > 4) {
+                // apiGetApprovalList reads the query text from the view itself. Text put back
+                // while the screen is being restored is skipped, since the restored filters are
+                // loaded through the spinner.
+                if (!isRestoringViews && query.length() > 4) {
                     index = 0;
                     apiGetApprovalList();
                 }
@@ -224,11 +266,15 @@
         // today.
         calFromDate.set(2019,0,1);
 
-        strFromDate = calFromDate.get(Calendar.YEAR) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.DAY_OF_MONTH) ;
-        strToDate = calToDate.get(Calendar.YEAR) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.DAY_OF_MONTH) ;
-
-        tv_From_Date.setText(calFromDate.get(Calendar.DAY_OF_MONTH) + "/" + (calFromDate.get(Calendar.MONTH) + 1) + "/" + calFromDate.get(Calendar.YEAR));
-        tv_To_Date.setText(calToDate.get(Calendar.DAY_OF_MONTH) + "/" + (calToDate.get(Calendar.MONTH) + 1) + "/" + calToDate.get(Calendar.YEAR));
+        // A recreated screen puts back the range the user had picked instead of the default.
+        if (savedInstanceState != null) {
+            calFromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE, calFromDate.getTimeInMillis()));
+            calToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, calToDate.getTimeInMillis()));
+        }
+
+        // The server strings and the shown text are both derived from the calendars.
+        applyFromDate(calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
+        applyToDate(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
 
 
 
@@ -256,6 +302,15 @@
         // attaching data adapter to spinner
         spinner_Type.setAdapter(adapter);
 
+        // A recreated screen selects the saved type before the first layout, so the initial
+        // onItemSelected call loads the list once with that type rather than with All.
+        if (savedInstanceState != null) {
+            int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (typePosition >= 0 && typePosition < adapter.getCount()) {
+                spinner_Type.setSelection(typePosition);
+            }
+        }
+
         // The category dropdown appears only for the status entry point, because the id entry
         // already fixed the category from apiInput.
         if(calledFrom.equalsIgnoreCase("status")) {
@@ -264,35 +319,23 @@
             categoryTextInputLayout.setVisibility(View.GONE);
         }
 
-        List<String> arrState = new ArrayList<String>();
-        arrState.add("All");
-        arrState.add("Retailer");
-        arrState.add("Counter Boy");
-        arrState.add("Electrician");
+        List<String> arrState = new ArrayList<String>(Arrays.asList(arrCategoryLabels));
 
         ArrayAdapter<String> statesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrState);
         categoryAutoCompleteTextView.setAdapter(statesAdapter);
-        // Passing false sets the initial text without filtering the dropdown, so all four choices
+        // Shows the label of the current category, All unless a recreated screen restored another
+        // choice. Passing false sets the text without filtering the dropdown, so all four choices
         // stay listed.
-        categoryAutoCompleteTextView.setText("All",false);
+        categoryAutoCompleteTextView.setText(getCategoryLabel(strCatId),false);
         categoryAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name's index in arrState (the list may be filtered by typing) maps to
-                // the same ids used for the "id" entry point.
-                switch (arrState.indexOf(statesAdapter.getItem(position))){
-                    case 0:
-                        strCatId = "0";
-                        break;
-                    case 1:
-                        strCatId = "8";
-                        break;
-                    case 2:
-                        strCatId = "9";
-                        break;
-                    case 3:
-                        strCatId = "11";
-                        break;
+                // The chosen name's index in arrState (the list may be filtered by typing) picks
+                // the id at the same position in arrCategoryIds, the same ids used for the "id"
+                // entry point.
+                int categoryPosition = arrState.indexOf(statesAdapter.getItem(position));
+                if (categoryPosition >= 0) {
+                    strCatId = arrCategoryIds[categoryPosition];
                 }
                 // A new category restarts paging from the first page.
                 index = 0;
@@ -326,7 +369,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Also runs for the initial selection, which gives the first load with type 0 (All).
+        // Also runs for the initial selection, which gives the first load with type 0 (All), or
+        // with the saved type when the screen was recreated.
         strType=arrType[position];
         index = 0;
         apiGetApprovalList();
@@ -616,10 +660,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            tv_From_Date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            calFromDate.set(year,monthOfYear , dayOfMonth);
-
-                            strFromDate = year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
+                            applyFromDate(year, monthOfYear, dayOfMonth);
 
                             index = 0;
                             apiGetApprovalList();
@@ -642,10 +683,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            tv_To_Date.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                            calToDate.set(year,monthOfYear , dayOfMonth);
-
-                            strToDate = year+"/"+(monthOfYear+1)+"/"+dayOfMonth;
+                            applyToDate(year, monthOfYear, dayOfMonth);
                             index = 0;
                             apiGetApprovalList();
                         }
@@ -660,6 +698,72 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows are fetched again from the first page when the
+        // screen is recreated.
+        outState.putString(STATE_CAT_ID, strCatId);
+        outState.putInt(STATE_TYPE_POSITION, spinner_Type.getSelectedItemPosition());
+        outState.putLong(STATE_FROM_DATE, calFromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, calToDate.getTimeInMillis());
+        outState.putString(STATE_SEARCH, searview_SalesEx_Approve.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views' own state has been put back by now, so search text changed from here on
+        // comes from the user.
+        isRestoringViews = false;
+    }
+
+    /**
+     * Moves the from date to the given day, with a 0-based month as Calendar and the picker use,
+     * and keeps the server string and the shown text in step with it.
+     */
+    private void applyFromDate(int year, int month, int day) {
+        calFromDate.set(year, month, day);
+        strFromDate = formatServerDate(year, month, day);
+        tv_From_Date.setText(formatDisplayDate(year, month, day));
+    }
+
+    /**
+     * Moves the to date to the given day, with a 0-based month, and keeps the server string and
+     * the shown text in step with it.
+     */
+    private void applyToDate(int year, int month, int day) {
+        calToDate.set(year, month, day);
+        strToDate = formatServerDate(year, month, day);
+        tv_To_Date.setText(formatDisplayDate(year, month, day));
+    }
+
+    /**
+     * Year/month/day with a 1-based, unpadded month, for example 2019/1/1, as the server expects.
+     */
+    private String formatServerDate(int year, int month, int day) {
+        return year + "/" + (month + 1) + "/" + day;
+    }
+
+    /**
+     * Day/month/year as the date rows show it, for example 1/1/2019.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        return day + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Label the category dropdown shows for an id; an id outside the table shows All.
+     */
+    private String getCategoryLabel(String catId) {
+        for (int i = 0; i < arrCategoryIds.length; i++) {
+            if (arrCategoryIds[i].equals(catId)) {
+                return arrCategoryLabels[i];
+            }
+        }
+        return arrCategoryLabels[0];
+    }
+
     /**
      * Hold today's date only long enough to build the date pickers; the chosen dates live in the
      * calendars and date strings.
